The QR code dialog breaks on two kinds of missing data. If the session user exists but has no avatar URL, the blank check receives null and the dialog crashes while opening. If the app label cannot be read, or comes back empty, the tip is formatted with a null or empty name. Missing values should fall back to something sensible so the card always opens and reads properly.

Everything in `initView` runs once the binding is bound. The avatar URL comes from `user != null ? user.avatarUrl : ""`. That handles a missing session user, but not a user whose `avatarUrl` field is null. The value goes straight into `StringsKt.isBlank`. That is a Kotlin extension on a non-null `CharSequence`, and it reads the length at once. So with a null URL, `initView` throws a NullPointerException before the nickname, the tip, the QR task or the config request are reached. The email a few lines later is already guarded: a null is turned into `""`. The avatar should get the same treatment.

Say a session user has `avatarUrl = null`. Today the dialog dies in `isBlank`. After the fix, `avatarUrl` becomes `""`, `isBlank` returns true, `resId` is positive, and the avatar shows `R.drawable.ic_chat_default_user`. I write it in the same two-step style as the email handling (ternary to null, then `if (... == null) ... = ""`) so the file stays uniform. I also rewrite the comment above it so it mentions the null-field case.

The app name lookup has the second gap. Any failure inside the try leaves `appName` null, and the tip is then built with `AppUtils.getStringRes(R.string.MyQrCodeTips, new Object[]{appName})`. That helper probably formats with a `%s` placeholder, so the user would see the word "null" where the app name belongs. An application with an empty label gives a similarly broken sentence. I want a fallback whenever `appName` is null or blank. The package name is the obvious choice, since the try block already uses `AppContext.context.getPackageName()`. It always identifies the app, even if it is less friendly than the label.

A plain assignment after the catch is not enough, though. If the original failure came from `AppContext.context` itself, the fallback would throw too, and this time nothing would catch it. So the fallback gets its own try, and the last resort is `""`. That keeps the rule that the tip is always set and the rest of `initView` still runs. The existing catch comment says null is used on failure, which is no longer true, so I reword it. For example, if `getApplicationInfo` throws NameNotFoundException, the tip today probably contains "null". Afterwards it contains the package name. An app whose label is `" "` now also shows the package name.

Nothing changes for callers. `binding` is still assigned first. The public field and the `ConfigResponseConsumer` dependency are untouched. The order of the QR task launch and the config request stays the same. A test should pin down three things. A current user with a null `avatarUrl` opens the dialog and shows the default avatar. A failing or blank application label gives a tip containing the package name rather than "null". A normal label is passed through unchanged.

@@ -71,9 +71,12 @@
             ImageView photo = binding.ivQrcodeInfoAvatar;
             Intrinsics.checkNotNullExpressionValue(photo, "binding.ivQrcodeInfoAvatar");
             ContactDetail user = AppSession.currentUser;
-            // With no session user the URL is empty, and the blank check below then shows the
-            // default avatar.
-            String avatarUrl = user != null ? user.avatarUrl : "";
+            // With no session user, or a user without an avatar URL, the URL is empty, and the
+            // blank check below then shows the default avatar. StringsKt.isBlank does not accept
+            // null, so a null URL must not reach it.
+            String avatarUrl = user != null ? user.avatarUrl : null;
+            if (avatarUrl == null)
+                avatarUrl = "";
             int resId = R.drawable.ic_chat_default_user;
             // A blank URL shows the bundled default icon, a direct URL is loaded after
             // AudioFileUtils converts it, and any other value goes through IMApi's
@@ -114,8 +117,9 @@
 
             TextView tips = tipsBinding.tvQrcodeInfoTips;
             Intrinsics.checkNotNullExpressionValue(tips, "binding.tvQrcodeInfoTips");
-            // Any failure reading the application label leaves appName null, and null is then the
-            // format argument of the tip.
+            // Any failure reading the application label leaves appName null; a null or blank name
+            // then falls back to the package name, and to an empty string if even that fails, so
+            // the tip never reads "null".
             String appName = null;
             try
             {
@@ -125,7 +129,18 @@
             }
             catch (Throwable e)
             {
-                // 获取应用名失败时使用 null
+                // 获取应用名失败时回退到包名
+            }
+            if (appName == null || StringsKt.isBlank(appName))
+            {
+                try
+                {
+                    appName = AppContext.context.getPackageName();
+                }
+                catch (Throwable e)
+                {
+                    appName = "";
+                }
             }
             tips.setText(AppUtils.getStringRes(R.string.MyQrCodeTips, new Object[]{appName}));
 
